The rule that decides whether a plan row counts as done is written out twice: once in the method that only answers the question and once in the method that restyles the row and may open the goal sign-in prompt. Inside each copy, the "no child views" fallback appears twice more. The row tap handler also repeats its "no children" branch for the missing-list and empty-list cases. Any change to the done rule has to be made in several places that can drift apart. The adapter should state that rule once, and behaviour must not change.

Two private methods in the adapter decide whether a row is done. isTileDone takes the child view list from map for the position. If the list is non-null it walks every view, and if the list also has entries, the row is done only when every view reports isDone. If the list is empty or missing, it falls back to the isTitleDone flag of the bean in mapInfo, or false when there is no bean. checkTileDone repeats the same walk and the same two fallbacks. In each of its three branches it also calls setPlanDone, stores the result in bAllDone2, and then uses bAllDone2 for the sign-in prompt. The two methods are meant to agree, and the javadoc on checkTileDone says so: it "uses the same rule as isTileDone". Nothing in the code enforces that.

Inside each method the fallback is written twice, once for a non-null empty list and once for a null list. The code also checks the list size only after the loop. That works because the loop does nothing on an empty list, but it hides the fact that "non-null and non-empty" is the only case that looks at the views.

The row tap handler in convert has the same split. It reads map for the row into _allContent2. If the list is non-null and empty, it calls setPlanDone, flips item's title flag and queues a request with id 0. If the list is null, it does exactly the same three things. Only a non-empty list takes the other path, which queues one request per child. That branch also fetches map.get(helper.getAdapterPosition()) again on every iteration, although _allContent2 already holds the same list. The handler's code calls helper.getAdapterPosition() in eight places.

I want one definition of the done rule. isTileDone has no side effects, so it is the right place for that definition, and checkTileDone should become "ask isTileDone, apply the answer with setPlanDone, then maybe show the dialog". I keep the body of isTileDone but reshape it. Read the list once into a local. If it is non-null and has entries, return false at the first view that is not done and true after the loop. Otherwise read the bean from mapInfo once and return bean != null && bean.isTitleDone(). That is the same truth table as before, with one path for empty or missing children instead of two.

I considered the opposite direction: keep checkTileDone's body and make isTileDone call into it. checkTileDone always calls setPlanDone and can open a dialog, so that direction would drag side effects into the tap handler's read. The comment "bDo false restyles the number and title from the current state" shows that even with bDo false it still restyles. The pure method has to be the source and the effectful one the caller, not the other way round.

checkTileDone then shrinks to two statements before the existing dialog condition. bAllDone2 becomes isTileDone(planPosition), and setPlanDone(bAllDone2, planPosition) follows. In the old code every branch called setPlanDone exactly once, with the same value it then stored in bAllDone2, so a single unconditional call is equivalent. The condition that follows, bAllDone2 == true && bDo == true && mapInfo.get(planPosition).getAid() > 0, stays exactly as it is. That includes its behaviour when mapInfo has no bean: if bAllDone2 is true, the bean existed or there were done child views, just as before. I leave the dialog body alone. It has awkward pieces of its own, such as the unused minute counts, but they read getExtralInfo() and could throw, and changing that is not a pure simplification.

The javadoc on checkTileDone has to be rewritten. It would otherwise describe a copied rule that no longer exists. It now says the row is restyled according to isTileDone, so a bind, a reply and a tap read the state the same way, and keeps the sentence about bDo and the aid. The isTileDone javadoc stays accurate.

In the tap handler I merge the two identical branches by testing _allContent2 != null && _allContent2.size() > 0 for the per-child path and putting everything else in the else branch. I read helper.getAdapterPosition() once into a local rowPosition and use it for the isTileDone call, the map lookup, setPlanDone and every sendReq. The loop takes ids from _allContent2.get(i) instead of calling map again. The comment above the branch is rewritten to match the new order: children first, then the missing-or-empty case.

Is the single rowPosition safe? The listener runs synchronously on the main thread. Between the first and last read of the adapter position, the calls are isTileDone (pure), setPlanDone (writes _bPlanDone and touches TextViews), item.setTitleDone and sendReq. sendReq queues a pack and may start a network call through checkSend. The response arrives later through Retrofit's callback, so it cannot rebind the holder in the middle of the click. The position therefore cannot change during the handler, and one read is equivalent to the repeated reads. The same argument covers taking ids from _allContent2 instead of a fresh map lookup: nothing in the loop writes to map.

_bPlanDone stays a field and keeps being assigned in the handler. setPlanDone also writes it, and other code may read it, so turning it into a local could change behaviour. _allContent2 is assigned as before for the same reason.

Example one: a row with two child views, one done. Before, isTileDone walks to the second view, sets bAllDone false and, because the size is 2, returns false. The tap sets _bPlanDone to true and queues two requests with complete true, one per child id. After, isTileDone returns false at the first view that is not done, and the tap again queues two requests with true. When a reply arrives, checkTileDone gets false from isTileDone as long as a child is still undone. It calls setPlanDone(false, ...) and shows no dialog, matching the old inner branch.

Example two: a row whose bean has no subjects, so convert put nothing in map, and whose bean has titleDone true. Before, both methods take the outer else branch and read true from mapInfo. The tap computes _bPlanDone false, calls setPlanDone(false, position), sets the title flag false and queues a pack with id 0. After, isTileDone skips the list test because the list is null and returns true from the bean. The tap reaches the merged else branch and does the same three things in the same order. If map instead held an empty list for that position, old and new code still give true and take the same branch.

A test should pin down the three list states for isTileDone and checkTileDone: null, empty and non-empty. Each should be checked with the mapInfo bean present with titleDone true, present with titleDone false, and absent. It should also assert that setPlanDone receives the same value in each case and that the dialog is offered only for bDo true, a done row and a positive aid. For the tap, it should check that a null list and an empty list each produce exactly one pack with id 0 and the flipped title flag, and that a list of n views produces n packs carrying those views' ids, in list order.

No signatures change. checkTileDone, isTileDone and setPlanDone are private, the constructor and setJustShow are untouched, and the callers that build the adapter with or without goal mode and read getData() see the same behaviour. The queue, the request fields and the dialog texts are not touched.

@@ -187,29 +187,21 @@
                 // The new state is the opposite of the current one. For example, with two children
                 // of which one is done, isTileDone returns false, so both children get requests
                 // with complete true.
-                _bPlanDone = !isTileDone(helper.getAdapterPosition());
-                _allContent2 = map.get(helper.getAdapterPosition());
-                // With no children the title is flipped locally and one request with id 0 goes
-                // out. With children, nothing changes on screen until the replies call refreshInfo
-                // and checkTileDone.
-                if (_allContent2 != null)
-                {
-                    if (_allContent2.size() <= 0)
-                    {
-                        setPlanDone(_bPlanDone, helper.getAdapterPosition());
-                        item.setTitleDone(_bPlanDone);
-                        sendReq(_bPlanDone, 0, helper.getAdapterPosition());
-                    } else
-                    {
-                        for (int i = 0; i < _allContent2.size(); i++)
-                            sendReq(_bPlanDone, map.get(helper.getAdapterPosition()).get(i).getId(), helper.getAdapterPosition());
-
-                    }
+                int rowPosition = helper.getAdapterPosition();
+                _bPlanDone = !isTileDone(rowPosition);
+                _allContent2 = map.get(rowPosition);
+                // With children, one request per child goes out and nothing changes on screen
+                // until the replies call refreshInfo and checkTileDone. A missing or empty list
+                // flips the title locally and sends one request with id 0.
+                if (_allContent2 != null && _allContent2.size() > 0)
+                {
+                    for (int i = 0; i < _allContent2.size(); i++)
+                        sendReq(_bPlanDone, _allContent2.get(i).getId(), rowPosition);
                 } else
                 {
-                    setPlanDone(_bPlanDone, helper.getAdapterPosition());
+                    setPlanDone(_bPlanDone, rowPosition);
                     item.setTitleDone(_bPlanDone);
-                    sendReq(_bPlanDone, 0, helper.getAdapterPosition());
+                    sendReq(_bPlanDone, 0, rowPosition);
                 }
             }
         });
@@ -377,50 +369,14 @@
     }
 
     /**
-     * Uses the same rule as isTileDone (all child views done, or the title flag when there are
-     * none) and applies it with setPlanDone. When bDo is set and the row is done with an aid above
+     * Restyles the row with setPlanDone according to isTileDone, so a bind, a reply and a row tap
+     * all read the done state the same way. When bDo is set and the row is done with an aid above
      * 0, it offers to open goal sign-in.
      */
     private void checkTileDone(int planPosition, boolean bDo)
     {
-        boolean bAllDone2 = false;
-        if (map.get(planPosition) != null)
-        {
-            boolean bAllDone = true;
-            for (int i = 0; i < map.get(planPosition).size(); i++)
-            {
-                NewPlanChildView v = map.get(planPosition).get(i);
-                if (v.isDone() == false)
-                {
-                    bAllDone = false;
-                    break;
-                }
-            }
-
-            if (map.get(planPosition).size() > 0)
-            {
-                setPlanDone(bAllDone, planPosition);
-                bAllDone2 = bAllDone;
-            }
-            else
-            {
-                boolean bd = false;
-                if( mapInfo.get(planPosition) != null )
-                    bd =  mapInfo.get(planPosition).isTitleDone();
-
-                setPlanDone(bd, planPosition);
-                bAllDone2 = bd;
-            }
-        }
-        else
-        {
-            boolean bd = false;
-            if( mapInfo.get(planPosition) != null )
-                bd =  mapInfo.get(planPosition).isTitleDone();
-
-            setPlanDone(bd, planPosition);
-            bAllDone2 = bd;
-        }
+        boolean bAllDone2 = isTileDone(planPosition);
+        setPlanDone(bAllDone2, planPosition);
 
         if( bAllDone2 == true && bDo == true && mapInfo.get(planPosition).getAid() > 0 )
         {
@@ -509,35 +465,19 @@
      */
     private boolean isTileDone(int planPosition)
     {
-        boolean bTileDone = false;
-        if (map.get(planPosition) != null)
-        {
-            boolean bAllDone = true;
-            for (int i = 0; i < map.get(planPosition).size(); i++)
-            {
-                NewPlanChildView v = map.get(planPosition).get(i);
+        List<NewPlanChildView> views = map.get(planPosition);
+        if (views != null && views.size() > 0)
+        {
+            for (NewPlanChildView v : views)
+            {
                 if (v.isDone() == false)
-                {
-                    bAllDone = false;
-                    break;
-                }
-            }
-
-            if (map.get(planPosition).size() > 0)
-            {
-                bTileDone = bAllDone;
-            }
-            else
-            {
-                bTileDone = mapInfo.get(planPosition) != null ? mapInfo.get(planPosition).isTitleDone() : false;
-            }
-        }
-        else
-        {
-            bTileDone = mapInfo.get(planPosition) != null ? mapInfo.get(planPosition).isTitleDone() : false;
-        }
-
-        return bTileDone;
+                    return false;
+            }
+            return true;
+        }
+
+        PlanMainItemBean bean = mapInfo.get(planPosition);
+        return bean != null && bean.isTitleDone();
     }
 
     /**
